The preference keys are one flat list of separate constants. Nothing says which keys belong together, even though the comments already split them into account, status, notification, chat reminder and profile settings. A screen that wants to reset all notification settings, or a caller that wants to read back the whole account block, has to list the keys by hand. That is easy to get wrong here, because near-twins such as vibration and vibration_list are stored apart. The class should offer these groups itself, in a way callers cannot corrupt, and it should be able to say whether a key belongs to any group. The stored key strings must stay exactly as they are.

Right now the class is nothing but public static final String fields, plus one int for the port. The grouping lives only in comments: "// Account" over the jabber ID, server, priority, port, resource, password and SSL keys; "// 通知相关" over the ticker, ringtone, vibration_list and led keys; "// Chat-Conversations" over the four reminder keys; and, without a heading, the three status keys and the user profile fields at the bottom. A comment cannot be iterated. Any code that needs "all notification keys" has to repeat the list, and every such copy can drift from the others.

The risk is concrete in this file. The javadoc above Sound and its neighbours already stresses that ringtone, vibration_list and led differ from sound, vibration and the mute keys, and that none overwrite each other. So a reset routine that clears only the first four, or only the camel-case ones, quietly leaves half the notification state behind. The same goes for XMPP_PASSWORD and PASSWORD, which the comments note are stored under different names. Someone who assumes they are one setting gets half a result.

What I want is for the class to own the groups. Each group should be defined once, right beside the constants it lists, so that anyone adding a key to a section sees the array and extends it. I declare each group as a private static final String array placed directly after the last constant of its section. The account group goes after REQUIRE_SSL, the status group after STATUS_MESSAGE_HISTORY, the notification group after ShowMsgWhenRmd, the reminder group after StrangerRmd, and the profile group after PHONE_NUM.

I keep the arrays private because a public static final array is only final as a reference. Any caller could write into it, and every later caller would then see the corrupted list. Public accessors that return a clone give each caller its own array, which it may sort, filter or overwrite without harm. The cost is one small allocation per call. That is negligible for code that runs when a settings screen opens or a reset button is pressed. An unmodifiable List would also work, but it would need java.util imports in a file that has none, and the existing callers of SharedPreferences-style APIs work with plain strings anyway.

Choosing the members takes some care, because I want the groups to match what the comments already claim and nothing more. The account group holds exactly the seven keys under "// Account" up to REQUIRE_SSL: JID, CUSTOM_SERVER, PRIORITY, PORT, RESSOURCE, XMPP_PASSWORD and REQUIRE_SSL. EMPLOYEE_ID and the flags after it sit in the same block, but they describe app state rather than the XMPP account, so I leave them out. The notification group takes all eleven keys from TICKER through ShowMsgWhenRmd, covering both the older lower-case names and the camel-case ones. SMACKDEBUG and FOREGROUND follow those keys but are debug and service switches, so they stay out. The reminder group is NewMsgRmd, GroupRmd, LMsgRmd and StrangerRmd. The profile group is USER_NAME, REAL_NAME, EMAIL, PASSWORD and PHONE_NUM. LOGIN_REMEMBERPWD stays out because it is a login choice, not a profile field. SHOW_OFFLINE could arguably count as status, but no comment places it there, so I leave it ungrouped rather than guess.

Besides the five getters I add isGroupedKey(String). It loops over the five private arrays directly, without cloning. It compares with the constant on the left of equals, so a null argument simply yields false instead of throwing. A helper returning a single flattened array of all keys was another option. But the membership test is what a caller actually needs when it decides whether an unknown preference entry belongs to a managed setting, and it avoids building a thirty-element array on every call.

A few examples, with values. Today there is no way to ask the class anything: a caller wanting the notification keys must write eleven names itself. Afterwards, getNotificationKeys() returns an eleven-element array. Its first entries are "ticker", "ringtone", "vibration_list" and "led", and its last is "show_msg_when_rmd". isGroupedKey("vibration") and isGroupedKey("vibration_list") both return true, since both sit in the notification group. isGroupedKey("smackdebug") returns false, as does isGroupedKey(null). getAccountKeys() yields seven strings starting with "account_jabberID" and ending with "require_ssl". Writing "x" into index 0 of that result leaves the next call's result unchanged.

Nothing about storage changes. Every existing constant keeps its name and its string, so values already saved stay reachable, and code that inlines these constants still compiles and behaves the same. The arrays reference the constants rather than repeating the literals, so a group can never disagree with its key. The port pair DEFAULT_PORT_INT and DEFAULT_PORT is untouched.

The header comment needs one correction. It currently says every member is a static final constant. Once the class has private arrays and static methods, that is no longer literally true. I reword it so the inlining remark applies to the keys, and I add a sentence saying the keys are also collected into named groups that callers receive as fresh arrays. The other comments stay accurate.

One maintenance edge remains. A new key added to a section is not picked up automatically, and someone has to extend the matching array. Placing each array immediately under its section's last key is the best I can do in a constants class to make that hard to miss. The account, reminder and notification arrays each carry a short comment naming the section they mirror.

A test should pin down the group sizes (7, 3, 11, 4 and 5) and that no string appears in two groups. Together those guard the "do not overwrite each other" promise the comments make. It should also check that all thirty strings are distinct from each other, and that mutating a returned array does not affect a second call. isGroupedKey should return true for a sample from every group and false for "smackdebug", "foregroundService", "remember_pwd" and null.

@@ -1,9 +1,11 @@
 /*
  * Defines the string keys under which login state, XMPP account details, chat and notification
- * preferences and user profile fields are named, plus the default XMPP port. Every member is a
+ * preferences and user profile fields are named, plus the default XMPP port. Every key is a
  * static final constant, so the strings are inlined into the classes that use them and any change
  * needs those classes rebuilt. Renaming a key's text leaves values saved under the old text
- * unreachable.
+ * unreachable. The keys of the account, status, notification, chat reminder and profile sections
+ * are also collected into named groups, which callers receive as fresh arrays, for example to
+ * reset a whole settings screen at once.
  */
 package com.quavidor.bangbang.common;
 
@@ -34,6 +36,9 @@
 	 */
 	public static final String XMPP_PASSWORD = "account_jabberPW";// PassWord-字段
 	public static final String REQUIRE_SSL = "require_ssl";// 是否需要SSL
+	// 账户相关的全部key, 与上面 Account 段保持一致
+	private static final String[] ACCOUNT_KEYS = { JID, CUSTOM_SERVER,
+			PRIORITY, PORT, RESSOURCE, XMPP_PASSWORD, REQUIRE_SSL };
 	public static final String EMPLOYEE_ID = "current_employee_id";// 员工ID
     public static final String IS_EXIT_APP_NORMAL = "is_exit_app"; // 是否正常退出
     public static final String IS_MODIFY_GROUP_INFO = "is_modify_group_info";	//是否修改群信息
@@ -59,6 +64,8 @@
 	public static final String STATUS_MODE = "status_mode";
 	public static final String STATUS_MESSAGE = "status_message";
 	public static final String STATUS_MESSAGE_HISTORY = "status_message_history";
+	private static final String[] STATUS_KEYS = { STATUS_MODE,
+			STATUS_MESSAGE, STATUS_MESSAGE_HISTORY };
 
 	public static final String DATA_REFRESH_TIME="last_refresh_time";
 	/**
@@ -90,6 +97,10 @@
 	public static final String MuteTimeBegin = "mute_time_begin";
 	public static final String MuteTimeEnd = "mute_time_end";
 	public static final String ShowMsgWhenRmd = "show_msg_when_rmd";
+	// 通知相关的全部key, 新旧两套命名都包含在内
+	private static final String[] NOTIFICATION_KEYS = { TICKER,
+			RINGTONENOTIFY, VIBRATIONNOTIFY, LEDNOTIFY, Sound, Vibration,
+			BarRmd, MuteTimeStat, MuteTimeBegin, MuteTimeEnd, ShowMsgWhenRmd };
 	public static final String SMACKDEBUG = "smackdebug";
 	public static final String FOREGROUND = "foregroundService";
 
@@ -98,15 +109,60 @@
 	public static final String GroupRmd = "group_rmd";// 群聊天(讨论组) 消息免打扰
 	public static final String LMsgRmd = "leave_msg_rmd";// 临时聊天会话免打扰
 	public static final String StrangerRmd = "stranger_rmd";// 陌生人消息免打扰
+	// Chat-Conversations 段的全部key
+	private static final String[] CHAT_REMINDER_KEYS = { NewMsgRmd,
+			GroupRmd, LMsgRmd, StrangerRmd };
 
 	public static final String USER_NAME = "username";
 	public static final String REAL_NAME = "realname";
 	public static final String EMAIL = "email";
 	public static final String PASSWORD = "password";
 	public static final String PHONE_NUM = "phone";
+	private static final String[] PROFILE_KEYS = { USER_NAME, REAL_NAME,
+			EMAIL, PASSWORD, PHONE_NUM };
 	/**
 	 * remember_pwd is separate from auto_login (LOGIN_AUTOLOGIN), so remembering the password and
 	 * signing in automatically are stored as two independent settings.
 	 */
 	public static final String LOGIN_REMEMBERPWD = "remember_pwd";
+
+	/**
+	 * The getters below return a fresh copy on every call, so callers may change the returned
+	 * array without affecting anyone else.
+	 */
+	public static String[] getAccountKeys() {
+		return ACCOUNT_KEYS.clone();
+	}
+
+	public static String[] getStatusKeys() {
+		return STATUS_KEYS.clone();
+	}
+
+	public static String[] getNotificationKeys() {
+		return NOTIFICATION_KEYS.clone();
+	}
+
+	public static String[] getChatReminderKeys() {
+		return CHAT_REMINDER_KEYS.clone();
+	}
+
+	public static String[] getProfileKeys() {
+		return PROFILE_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the key belongs to any of the groups above. A null key gives false.
+	 */
+	public static boolean isGroupedKey(String key) {
+		String[][] groups = { ACCOUNT_KEYS, STATUS_KEYS, NOTIFICATION_KEYS,
+				CHAT_REMINDER_KEYS, PROFILE_KEYS };
+		for (String[] group : groups) {
+			for (String k : group) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
